The playback list can show rows that belong to different queries. Picking a time in the picker only changes the label, but pull-to-refresh and load-more read that label too. Pick a new time without tapping the confirm button, then scroll down, and the next page comes from the new time while the rows above it come from the old one. A response from an earlier query can also arrive after the confirm button was tapped and replace or mix into the new results. Only the confirmed time should drive the list, and replaced queries should have no effect. The picker should also reopen on the last picked time.

Today getListData reads tv_time.getText() every time it builds a request. Three actions call it: the refresh listener, the load-more listener and the tv_sure click. The header comment says the picker "only rewrites the label" and that tv_sure "applies the label". That is only half true. The picker callback does nothing but call tv_time.setText, yet any later refresh or load-more sends whatever the label holds. So a pick the user never confirmed still leaks into the query.

Here is a concrete case. Time A is applied and page 1 came back with 30 rows, so load-more stays enabled because 30 is not below pageSize. The user opens the picker and chooses time B, but does not tap tv_sure. The label now reads B. They scroll to the bottom, the load-more listener raises pageNum to 2, and getListData asks for page 2 of time B. Those rows go under page 1 of time A. The list now mixes two queries, and the label claims the whole list is B.

The second weakness is in how the callback reads its response. It checks pageNum when the response arrives, not the value that was sent. pageNum is shared, and tv_sure and refresh both set it back to 1 at any moment. Suppose a load-more for page 2 of A is in flight and the user taps tv_sure for B. pageNum becomes 1 and the list is emptied. Then page 2 of A arrives. The callback sees pageNum == 1, clears mList, calls finishRefresh and appends A's page 2 rows. If B's page 1 comes back first, the late A response wipes B's rows and leaves A's page 2 on screen. If A's page had fewer than 30 rows, it also turns load-more off for B. The failure branch has the same problem: pageNum-- can run against a pageNum that a newer query already reset.

There is a third, smaller race inside one query. tv_sure sets load-more back on before page 1 has answered. The list is empty at that point, so the footer may well be reached and trigger page 2. Page 2 can then land before page 1, and page 1 clears it again.

My fix separates the pending time from the applied time. A new field, appliedTime, holds the time the current pages belong to. getListData sends appliedTime, not the label. Only tv_sure copies the label into it. Refresh re-runs appliedTime. appliedTime has to start with something, so init reads it from the label before the listeners are installed. Whatever the layout shows at start-up stays the first query, as it is today.

One option is to make refresh adopt the label as well. I am not doing that, because it would turn pull-to-refresh into a second confirm button and blur what tv_sure is for. The label can still show a picked time that has not been applied, but every page in the list now comes from one time, and tapping tv_sure is the single way to switch.

For late responses I use a counter, queryGeneration. getListData captures it together with the page it asks for. A new helper, startQuery, raises the counter whenever a fresh query starts at page 1, from refresh or from tv_sure. The callback first keeps its isDestroy return and the dialog dismissal as they are. Then, if the captured generation no longer matches, it returns without touching mList, pageNum or the refresh layout.

I considered raising the counter on every request, but that breaks load-more. tv_sure sends page 1, the user loads page 2, and page 1's response would then be thrown away as stale. Only a new query should make older responses stale, so the counter moves in startQuery and nowhere else.

Inside the current generation, the callback now works from requestedPage, the page it actually sent, and no longer from pageNum. The rollback becomes pageNum = requestedPage - 1. That is the same as pageNum-- as long as nothing else moved pageNum, and it stays correct if something did.

For the race inside one query, startQuery sets a firstPageLoading flag. The callback clears it when the current generation's page 1 answers, whether it succeeds or fails. While the flag is set, the load-more listener calls finishLoadmore and returns without touching pageNum. A blocked load-more therefore costs nothing, and the next scroll tries again.

A stale load-more leaves its footer spinning, because its response now returns early. So startQuery calls finishLoadmore itself before it sends page 1. I could instead let the stale response stop the footer when it arrives, but by then the new query may have begun its own load-more, and that call would stop the wrong spinner. Stopping it at the moment of replacement avoids that. Refresh itself needs no such care: the newer page 1 always calls finishRefresh. I expect finishLoadmore to do nothing when no load is running, which is probably how this SmartRefreshLayout version behaves, but that still has to be checked on a device.

The picker is rebuilt on every tap, and as configured it does not know what was last chosen. Reopening it means scrolling every wheel back to the wanted second. I keep the last picked Date in a new field, pickedDate. I turn it into a Calendar and pass it to setDate on the builder, so the wheels open on the pending choice. When nothing has been picked yet, Calendar.getInstance() keeps the picker opening on the current time. I keep the Date rather than parsing the label back, because the DateUtils.getTimeAll format is not something I want to depend on. This needs a java.util.Calendar import.

tv_sure still empties mList and notifies the adapter first, as its comment says. It then calls startQuery with the label text. Setting pageNum to 1, enabling load-more and calling getListData all run as before, only behind the helper. The header comment, the getListData javadoc and the listener comments are rewritten to describe the applied time and the dropped responses. Callers outside only start the activity with the "csn", "shipId" and "shipName" extras, and those are read the same way.

Running the second example with the new code: load-more for page 2 of A is in flight with generation 1. tv_sure sets appliedTime to B, moves to generation 2, stops the footer and asks for page 1 of B. A's response arrives with generation 1 and returns after dismissing its dialog, so B's rows and load-more state are untouched. In the first example, page 2 is requested with appliedTime A even though the label reads B.

A test should pin down several things. Load-more after an unconfirmed pick still sends the applied time. A page-2 response that arrives after tv_sure leaves mList and pageNum alone. Load-more while the first page is pending sends no request. A failed page 3 still leaves pageNum at 2. The picker opens on the last picked date.

@@ -1,10 +1,13 @@
 /*
  * Pages a playback list through BusinessModel.getPlaybackList for the "csn" and "shipId" intent
- * extras and the time shown in tv_time. Tapping tv_time opens a full date-time picker that only
- * rewrites the label. Tapping tv_sure applies the label by emptying the list and requesting page
- * 1. Pull-to-refresh and load-more share pageNum with getListData. Page 1 replaces the rows, a
- * short page turns off load-more, and a failed later page rolls pageNum back. The response
- * callback returns early once the activity is destroyed.
+ * extras and the applied query time. Tapping tv_time opens a full date-time picker that only
+ * rewrites the label and opens on the last picked time. Tapping tv_sure applies the label as the
+ * new query time by emptying the list and requesting page 1. Pull-to-refresh and load-more keep
+ * using the applied time, so a pick that has not been applied never leaks into later pages.
+ * Page 1 replaces the rows, a short page turns off load-more, and a failed later page rolls
+ * pageNum back. Load-more waits until the current query's page 1 has answered, and a response
+ * for a query that has since been replaced is dropped. The response callback returns early once
+ * the activity is destroyed.
  */
 package com.obmetra.goodluck.ui.activity.jiangxi;
 
@@ -30,6 +33,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,22 +58,49 @@
      */
     private List<PlaybackBean.DataBean> mList = new ArrayList<>();
     private CommonAdapter<PlaybackBean.DataBean> adapter;
+    /**
+     * The time the current pages are requested for. Only tv_sure changes it to the label, so
+     * refresh and load-more keep querying the same time after a new pick.
+     */
+    private String appliedTime;
+    /**
+     * Raised each time a new query starts at page 1. A response captured under an older value
+     * belongs to a replaced query and is dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True from the start of a query until its page 1 answers; load-more waits meanwhile.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * The time last chosen in the picker, so the next picker opens on it.
+     */
+    private Date pickedDate;
 
     /**
      * A response shorter than pageSize, for example 12 rows when 30 were asked for, disables
      * load-more. A failure on page 3 sets pageNum back to 2, so the next load-more retries page 3.
+     * The page and query generation are captured when the request is sent, so a response is
+     * judged by what it asked for, not by what pageNum holds when it arrives.
      */
     private void getListData() {
+        final int generation = queryGeneration;
+        final int requestedPage = pageNum;
         LoadDialog loadDialog = new LoadDialog(this, false, "");
         loadDialog.show();
         new BusinessModel(api -> {
             // Returns before touching the dialog or views once the activity has been destroyed.
             if (isDestroy) return;
             loadDialog.dismiss();
+            if (generation != queryGeneration) {
+                // A newer query has replaced this one; its rows and its failure no longer matter.
+                return;
+            }
             if (ApiHelper.filterError(api)) {
                 PlaybackBean object = JSONUtils.getObject(api.responseData, PlaybackBean.class);
                 List<PlaybackBean.DataBean> list = object.getData();
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
+                    firstPageLoading = false;
                     mList.clear();
                     refreshLayout.finishRefresh();
                 } else {
@@ -81,14 +112,30 @@
                 mList.addAll(list);
                 adapter.notifyDataSetChanged();
             } else {
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
+                    firstPageLoading = false;
                     refreshLayout.finishRefresh();
                 } else {
-                    pageNum--;
+                    pageNum = requestedPage - 1;
                     refreshLayout.finishLoadmore();
                 }
             }
-        }).getPlaybackList(getIntent().getStringExtra("csn"),getIntent().getStringExtra("shipId"),tv_time.getText().toString(),pageNum,pageSize);
+        }).getPlaybackList(getIntent().getStringExtra("csn"),getIntent().getStringExtra("shipId"),appliedTime,requestedPage,pageSize);
+    }
+
+    /**
+     * Starts the list over at page 1 for the given time and makes it the applied query time.
+     * Responses still on their way for the replaced query are dropped when they arrive, so a
+     * load-more footer left running by that query is stopped here.
+     */
+    private void startQuery(String time) {
+        appliedTime = time;
+        queryGeneration++;
+        firstPageLoading = true;
+        pageNum = 1;
+        refreshLayout.finishLoadmore();
+        refreshLayout.setEnableLoadmore(true);
+        getListData();
     }
 
     @Override
@@ -105,23 +152,36 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Refresh keeps the old rows on screen until the page 1 response clears them. Load-more
-        // increments pageNum first, so the next page is requested.
-        refreshLayout.setOnRefreshListener(r -> { pageNum = 1; refreshLayout.setEnableLoadmore(true); getListData(); });
-        refreshLayout.setOnLoadmoreListener(r -> { pageNum++; getListData(); });
+        // Refresh starts the applied query over and keeps the old rows on screen until its page 1
+        // response clears them. Load-more waits for page 1 of the current query, then increments
+        // pageNum first, so the next page is requested.
+        appliedTime = tv_time.getText().toString();
+        refreshLayout.setOnRefreshListener(r -> startQuery(appliedTime));
+        refreshLayout.setOnLoadmoreListener(r -> {
+            if (firstPageLoading) {
+                // Page 1 of this query has not answered yet; a later page would land before it.
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            pageNum++;
+            getListData();
+        });
         // Unlike refresh, this empties the list and notifies the adapter immediately, so old rows
-        // vanish before the new query returns.
+        // vanish before the new query returns. The label becomes the applied query time.
         tv_sure.setOnClickListener(view -> {
-            pageNum = 1;
-            refreshLayout.setEnableLoadmore(true);
             mList.clear();
             adapter.notifyDataSetChanged();
-            getListData();
+            startQuery(tv_time.getText().toString());
         });
         tv_time.setOnClickListener(view -> {
-            // A new picker is built on each tap. A selection only updates the label; nothing is
-            // fetched until tv_sure is tapped.
+            // A new picker is built on each tap and opens on the last picked time. A selection
+            // only updates the label; nothing is fetched until tv_sure is tapped.
+            Calendar selected = Calendar.getInstance();
+            if (pickedDate != null) {
+                selected.setTime(pickedDate);
+            }
             TimePickerView build = new TimePickerBuilder(mActivity, (date, v) -> {//选中事件回调
+                pickedDate = date;
                 tv_time.setText(DateUtils.getTimeAll(date));
 
             })
@@ -131,6 +191,7 @@
 
                         }
                     })
+                    .setDate(selected)
                     .setType(new boolean[]{true, true, true, true, true, true})//默认全部显示
                     .setItemVisibleCount(6)
                     .setLineSpacingMultiplier(2.0f)
